The language details screen looks up the selected entry with the same long expression, `MainActivity.languageArray.get(MainActivity.languageIndex)`, once for every field it reads. It also tests whether the entry has a picture twice and fetches the picture container in both branches. Please simplify this so each of those is done once. What the screen shows must stay exactly the same for every entry.

Today onActivityCreated indexes `MainActivity.languageArray` with `MainActivity.languageIndex` seven separate times to read "name", "picture" (three times), "picture height", "picture width" and "body". The `!...get("picture").equals("none")` test is written out in full twice. In the final if/else, each branch declares its own `pictureContainer` with an identical `findViewById(R.id.pictureContainer)` lookup. This makes the method hard to read, and it lets the two "has a picture" tests drift apart. If one were ever changed, the image could be sized for a picture while its container is hidden, or the other way round.

The fix is to read the entry into a local `language` once, at the top of the attached branch, and work out `hasPicture` from it once. The picture container is then looked up a single time, next to the other views, and each branch only sets its visibility. I type the local as `Map<String, Object>`. The code already casts values from the entry to `String` and to `int`, and calls `equals` on "picture", so the entries are probably maps from String keys to Object values. Declaring the local against the `Map` interface should accept whichever concrete map class `languageArray` holds, but that still has to be checked when compiling. This needs an import of `java.util.Map`.

I keep the two picture blocks in their current places rather than folding them into one. The layout params are applied before the description text is set, and the image resource and container visibility come after the tablet text sizes. Keeping that order means nothing observable moves. The old comment about the "picture" value sits above the first test. I move it to where `hasPicture` is computed, and I drop its mention of "the later setImageResource call" because that call now simply reads from `language`. The `(int)` casts, the `ratio > .9` rule and the sizing arithmetic stay as they are.

Reading "picture" once instead of three times gives the same value each time, because nothing between the reads changes the array or the index. Looking the container up earlier is also harmless, since `findViewById` has no side effects. The `getActivity() != null` guard still wraps everything. `backIntercepted` and the public fields are untouched, so `MainActivity` still creates and holds the fragment as it does now.

Two example cases show the behaviour is unchanged. Take an entry whose "picture" is "none". Before, the first test is false and the image gets no layout params, then the else branch hides the freshly looked-up container. After, `hasPicture` is false, no params are set and the single container is set to GONE, which is the same result. Now take an entry with a resource id, a height of 400 and a width of 800, on a screen 1080 wide. Both versions compute a ratio of 0.5, set params of 1080 by 1080*400/800 = 540, make the container VISIBLE and load that resource. A test should cover these two cases and check the container visibility and the image layout size.

@@ -22,6 +22,8 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Map;
 
 public class LanguageDetailsFragment extends Fragment {
 
@@ -61,17 +63,20 @@
         // All views are looked up through the activity, so nothing is filled in while the fragment
         // is detached.
         if (getActivity() != null) {
+            Map<String, Object> language = MainActivity.languageArray.get(MainActivity.languageIndex);
+            // The "picture" value is either the string "none" or an int resource id; the
+            // dimension keys are read only when a picture exists.
+            boolean hasPicture = !language.get("picture").equals("none");
+
             TextView languageTitle = (TextView) getActivity().findViewById(R.id.languageTitle);
-            languageTitle.setText((String) MainActivity.languageArray.get(MainActivity.languageIndex).get("name"));
+            languageTitle.setText((String) language.get("name"));
             TouchImageView languageImage = (TouchImageView) getActivity().findViewById(R.id.languageImage);
+            LinearLayout pictureContainer = (LinearLayout) getActivity().findViewById(R.id.pictureContainer);
 
             int width = MainActivity.getWidth(getActivity());
-            // The "picture" value is either the string "none" or an int resource id, which is cast
-            // on the later setImageResource call; the dimension keys are read only when a picture
-            // exists.
-            if (!MainActivity.languageArray.get(MainActivity.languageIndex).get("picture").equals("none")) {
-                int pictureHeight = (int)MainActivity.languageArray.get(MainActivity.languageIndex).get("picture height");
-                int pictureWidth = (int)MainActivity.languageArray.get(MainActivity.languageIndex).get("picture width");
+            if (hasPicture) {
+                int pictureHeight = (int) language.get("picture height");
+                int pictureWidth = (int) language.get("picture width");
                 // The float cast comes before the division, so the ratio is not truncated to 0 or
                 // 1.
                 float ratio = (float)pictureHeight/pictureWidth;
@@ -92,7 +97,7 @@
             }
 
             TextView languageDescription = (TextView) getActivity().findViewById(R.id.languageDescription);
-            languageDescription.setText(Html.fromHtml((String)MainActivity.languageArray.get(MainActivity.languageIndex).get("body")));
+            languageDescription.setText(Html.fromHtml((String) language.get("body")));
 
             // On tablets these dip sizes replace the text sizes set by the layout.
             if (MainActivity.isTablet) {
@@ -100,12 +105,10 @@
                 languageTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
             }
 
-            if (!MainActivity.languageArray.get(MainActivity.languageIndex).get("picture").equals("none")) {
-                LinearLayout pictureContainer = (LinearLayout)getActivity().findViewById(R.id.pictureContainer);
+            if (hasPicture) {
                 pictureContainer.setVisibility(View.VISIBLE);
-                languageImage.setImageResource((int) MainActivity.languageArray.get(MainActivity.languageIndex).get("picture"));
+                languageImage.setImageResource((int) language.get("picture"));
             } else {
-                LinearLayout pictureContainer = (LinearLayout) getActivity().findViewById(R.id.pictureContainer);
                 pictureContainer.setVisibility(View.GONE);
             }
         }
